SeriesText is supposed to hold its series name in exactly one of two forms: a "strRef" tag with a StrRef value, or a "v" tag with a String value. setText accepts any NamedObject, though, and the mistake only shows up later, when the chart is written. A mismatched value fails with a ClassCastException after the start element has already gone to the writer. An unknown tag is written as an empty wrapper, silently losing the series name. Both problems should be reported when the bad value is handed over, and writing should never leave half an element behind.

The class keeps the series name in one field, `text`, a NamedObject whose id is the tag and whose value is the payload. The reading constructor and createText only ever build two pairings. The tag "strRef" goes with a StrRef, and the tag "v" goes with a String (an empty string for a fresh or empty element). writeElement depends on those pairings. It looks the id up in `attributeNames`, casts the value to StrRef for index 0 or to String for index 1, and for any other index writes nothing between the start and end tags.

setText breaks that contract because it stores whatever it is given. Its own comment says so and puts the burden on the caller. The file header repeats it, saying setText "replaces it without checks". So the class advertises an invariant but leaves one of its public mutators unable to keep it.

That has two consequences. The first is a mismatched pair, such as `new NamedObject("v", someStrRef)` or `new NamedObject("strRef", "Sales")`. setText accepts it, and the failure comes much later. writeElement has already called `writer.writeStartElement(prefix, localName, null)` before it reaches the cast, so the ClassCastException is thrown with an open `c:tx` element in the writer and no matching end element. Whatever output the writer was building is now malformed. The stack trace points at serialization, not at the code that stored the bad value.

The second consequence is an unknown tag, for example `new NamedObject("strCache", "Sales")`. Nothing throws for it at all. writeElement falls through the switch and emits the empty `c:tx` wrapper, so the series name disappears from the output with no sign that anything went wrong. createText already rejects unknown ids with DuplicateElementException and the text "Wrong element: " followed by the id. The same mistake is therefore an error through one entry point and silent data loss through the other.

I want a single check that states the two legal pairings and is applied in both places where it matters. setText calls it first, so a bad value is refused when it is handed over and the field keeps its previous value. writeElement calls it before writing anything. getText hands out the live NamedObject, and the reading constructor fills the field directly, so setText alone cannot promise the field is valid at write time. Checking at the top of writeElement also means that if the check fails, nothing has been written yet and the writer is left untouched.

The check accepts null, because null is the documented "nothing set yet" state. In that state writeElement emits only the empty wrapper, and `setText(null)` clearing the field keeps working. For a non-null object, a null id or an id that `attributeNames` does not map to "strRef" or "v" throws DuplicateElementException with "Wrong element: " and the id. That matches createText's message exactly, so callers see one wording for one mistake. I pass the id through String.valueOf before concatenating, so a null id produces readable text rather than depending on how StringUtil.concat treats null.

For a known tag with the wrong kind of value, the check throws DuplicateElementException with "Wrong value for element: " and the id. That keeps the two cases apart: the tag itself is bad, or the tag is fine but the payload does not belong to it.

One detail needs care. The "v" branch of the reading constructor stores `reader.getValue()` directly, and I am not sure that value is never null. Today a null there reaches writeText through a `(String)` cast, which accepts null. So for "v" the check accepts either a String or null, and no document that reads and writes today starts failing. For "strRef" a null value already ends in a NullPointerException when writeElement calls its writeElement method. Rejecting it with a clear message before any output is strictly better, so that branch requires an actual StrRef.

I keep DuplicateElementException as the exception type rather than switching to something like IllegalArgumentException. It is already imported, it is what createText throws for the equivalent mistake, and code that catches it around createText will catch the new cases too. I also leave the switch in writeElement as it is. Once the check has passed, no unmatched tag can reach it, so only its comment changes. It no longer says an unmatched tag writes nothing; it says the check has already ruled that out.

Here are two examples of the behaviour change. With `setText(new NamedObject("strCache", "Sales"))` followed by `writeElement("c", writer, "tx")`, the present code stores the object and writes `<c:tx></c:tx>`, and the name is lost. Under the new code setText throws DuplicateElementException("Wrong element: strCache") and `text` keeps its old value. With `setText(new NamedObject("v", new StrRef()))`, the present code stores it and later writes the `c:tx` start tag before throwing ClassCastException. The new code throws DuplicateElementException("Wrong value for element: v") from setText. If the same bad pair gets into the field another way, for instance by changing the object returned from getText, writeElement throws before writeStartElement and the writer receives nothing.

Existing callers should see no change. The series classes build SeriesText either from a reader, which only creates valid pairs, or with the no-argument constructor followed by writeElement. A null `text` and both legal pairings pass the check, so their output stays byte for byte the same. createText is untouched, including its refusal to overwrite an existing value.

Some comments have to change with the behaviour. The file header must no longer say setText works without checks. The field comment should say that a non-null value set through setText always has one of the two pairings. The javadoc of writeElement gains a note on the exception. The setText comment now describes the check instead of warning the caller.

Tests should cover the following. setText with an unknown tag throws "Wrong element: " plus the tag and leaves getText unchanged. setText with "v" and a StrRef, or "strRef" and a String, throws "Wrong value for element: " plus the tag. setText(null) is accepted and writeElement then emits only the wrapper. A valid pair put in through setText writes the same output as the same pair from createText. Corrupting the object returned by getText makes writeElement throw before any call reaches the writer.

@@ -1,9 +1,10 @@
 /*
  * Holds a series name in exactly one of two forms, a reference element ("strRef") or a literal
  * value ("v"), kept with its tag in a single NamedObject. Reading chooses the form from the child
- * element name. createText sets the form once for new content, setText replaces it without checks,
- * and writeElement uses the tag to decide whether to delegate to the reference or to write the
- * string as a "c:v" text element.
+ * element name. createText sets the form once for new content, setText replaces it after checking
+ * that the tag and value belong together, and writeElement checks the pair again before writing,
+ * then uses the tag to decide whether to delegate to the reference or to write the string as a
+ * "c:v" text element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Null until a child is read or createText or setText is called. While it is null,
-     * writeElement emits only the empty wrapper element.
+     * writeElement emits only the empty wrapper element. When set through setText it is either
+     * "strRef" with a StrRef value or "v" with a String value.
      */
     private NamedObject text;
 
@@ -67,16 +69,23 @@
      *            Odf file writer
      * @param localName
      *            Local XML element name
+     * @throws DuplicateElementException
+     *             if the stored tag is neither "strRef" nor "v", or its value does not match the
+     *             tag; nothing is written to the writer in that case
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
+        // Checked before anything is written, so a bad tag or value never leaves a start element
+        // without its end element in the writer.
+        checkText(this.text);
+
         writer.writeStartElement(prefix, localName, null);
 
         if (this.text != null)
         {
             // The tag chooses the cast: a strRef value is a StrRef object and a v value is a
-            // String. A tag matching neither writes nothing inside the element.
+            // String. checkText has already rejected any other tag or value type.
             switch (attributeNames.indexOf(this.text.getId()))
             {
                 case 0:
@@ -124,9 +133,42 @@
 
     public final void setText(NamedObject text)
     {
-        // No check is made on the tag or the value type. The object passed must follow the tag and
-        // value pairing that writeElement casts against.
+        // Null clears the value. Otherwise the tag must be "strRef" with a StrRef value or "v" with
+        // a String value; anything else throws DuplicateElementException and keeps the old value.
+        checkText(text);
         this.text = text;
+    }
+
+    private static void checkText(NamedObject text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        String id = text.getId();
+        Object value = text.getValue();
+        switch (id == null ? -1 : attributeNames.indexOf(id))
+        {
+            case 0:
+                if (value instanceof StrRef)
+                {
+                    return;
+                }
+                break;
+            case 1:
+                // A v element read from a document may carry a null value, which writeText has
+                // always been given as is.
+                if (value == null || value instanceof String)
+                {
+                    return;
+                }
+                break;
+            default:
+                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", String.valueOf(id)));
+        }
+
+        throw new DuplicateElementException(StringUtil.concat("Wrong value for element: ", id));
     }
 
     private static final NameIndex attributeNames = new NameIndex("strRef", "v");
